The home screen keeps its first root view and hands that same view back every time a view is requested, without checking whether it can still be used. If the view still sits in a container, adding it again fails. If the fragment has moved to a new activity, for example after a rotation with the instance retained, the screen shows views built for the old one and keeps that activity in memory. A cached view should be handed back only when it is free to be added and belongs to the current activity. Returning under the same activity must still reuse the same views.

onCreateView has one condition today: if mView is null it records the activity, inflates fragment_new_home_to and binds the fields, and in every other case it returns mView as it stands. That treats "a view exists" as if it meant "this view can be used now". Those are different questions, and there are two ways for the first to be true while the second is false.

The first is the parent. A root returned from onCreateView is added to a container by the fragment manager, and Android refuses to add a view that already has a parent, throwing IllegalStateException. Normally the view is taken out of its container when the fragment's view is destroyed, but while an exit transition runs a ViewGroup can keep the view's parent reference set. If the fragment comes back in that window, the cached root still carries its old parent. Some versions of the fragment library probably tidy this themselves, but a fragment that caches its own root should not depend on that.

The second is the activity. The activity field is assigned only inside the null check, so it is fixed at the first inflation. Suppose the instance outlives its activity, because it is retained across a configuration change or because someone holds it and adds it again elsewhere. Whether the app does either still has to be checked, but nothing in onCreateView rules it out. The method then returns a tree whose context, theme and resources come from the old activity, and the activity field goes on pointing at it.

Take concrete values. The fragment is first shown under activity A, so mView is V1 and activity is A. After a rotation with the instance kept, getActivity() gives B. The present lines see a non-null mView and return V1, with activity still A. With the new lines, A differs from B, the cached state is dropped, the null check passes, and the method returns a new root V2 with activity set to B.

Now the same-activity case. V1 is cached under A and its parent is still container C, which is finishing a transition. Today V1 is returned with parent C and the attempt to add it fails. Afterwards the else branch ends the transition for V1 on C, removes it from C, and returns V1 with no parent. It is the same object with the same bindings, so the purpose of the cache survives. If the parent is already null, which is the ordinary case, nothing happens beyond the check.

Both calls on the parent are needed. For a view that has already left the child list but is still in transition, removeView finds no child to remove and leaves the parent reference alone; endViewTransition is what clears it. For a view that is still an ordinary child, endViewTransition does nothing useful and removeView does the work. Calling them in that order covers both situations.

The simplest alternative would be to stop caching and inflate on every call, unbinding in onDestroyView. That removes both problems, but it also throws away the view tree each time the user returns to the home screen, which is exactly what the cache avoids. I also considered clearing everything in onDestroy. That goes too far as well: a fragment replaced and later added again under the same activity passes through onDestroy, and today it gets its old view back.

Comparing activities when the view is requested is enough to show the right views, but not enough to let go of the old activity promptly. A retained fragment waiting on the back stack may not be asked for a view for a long time after a rotation. So I also drop the cached state in onDetach, only when the activity reports isChangingConfigurations(). A plain detach under a living activity leaves the cache alone. The comparison in onCreateView stays as the check for any other route to a new activity.

Dropping the view has to include the bound fields, since each of them refers to a piece of the old tree. The Unbinder is already stored in bind, so calling unbind() on it clears them, and the next bind fills them from the new root. I guard for a null bind because mView is assigned before ButterKnife.bind runs, so a failed bind leaves a root without an Unbinder. The binding class takes the fragment as target with a source view, and none of that changes. The one visible difference is that bound fields are null between such a detach and the next onCreateView.

Tests should pin down three things: a second onCreateView under the same activity returns the identical view with a null parent even if it was left inside a container; one under a different activity returns a different view whose bound fields belong to it; and a detach without a configuration change keeps the cache. The comments that promise one view for the fragment's whole life need correcting too.

@@ -1,9 +1,10 @@
 /*
- * Inflates the home screen layout once and fills its view fields through ButterKnife, caching the
- * root view so later onCreateView calls return the same view tree. The fields annotated with
- * @BindView are assigned by the NewHomeFragments_ViewBinding class during bind, and the returned
- * Unbinder is kept for clearing them. The location and list fields are only declared with their
- * starting values here.
+ * Inflates the home screen layout once per host activity and fills its view fields through
+ * ButterKnife, caching the root view so later onCreateView calls under the same activity return the
+ * same view tree. The fields annotated with @BindView are assigned by the
+ * NewHomeFragments_ViewBinding class during bind, and the returned Unbinder clears them when the
+ * cached view is dropped. The location and list fields are only declared with their starting
+ * values here.
  */
 package com.dorronor.waimai.home.fragment;
 
@@ -71,7 +72,8 @@
     @BindView(R.id.header)
     LinearLayout header;
     /**
-     * Root view cached across calls; null only before the first onCreateView.
+     * Root view cached across calls under one activity; null before the first onCreateView and
+     * after releaseView.
      */
     private View mView = null;
     @BindView(R.id.srl_main)
@@ -105,6 +107,9 @@
     RecyclerView llModule;
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
+    /**
+     * Activity the cached root was inflated for; the root is only reused while this is the host.
+     */
     private FragmentActivity activity;
     private Unbinder bind;
     private LinearLayoutManager linearLayoutManager;
@@ -119,17 +124,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflating and binding only when no view is cached means a recreated view hierarchy
-        // reuses the first view and its existing bindings instead of binding twice.
+        FragmentActivity host = getActivity();
+        // A root inflated for another activity keeps that activity's context and theme, so it is
+        // dropped here and inflated again below.
+        if (mView != null && activity != host) {
+            releaseView();
+        }
+        // Inflating and binding only when no view is cached means a view hierarchy recreated under
+        // the same activity reuses the first view and its existing bindings.
         if (mView == null) {
-            activity = getActivity();
+            activity = host;
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mView = inflater.inflate(R.layout.fragment_new_home_to, container, false);
             bind = ButterKnife.bind(this, mView);
+        } else {
+            // The cached root can still hang in a container whose exit transition is running, and
+            // a view that has a parent cannot be added again.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(mView);
+                parent.removeView(mView);
+            }
         }
         return mView;
     }
 
+    /**
+     * Lets go of the cached root when the activity is being recreated, since a retained fragment
+     * would otherwise hold the old activity. Any other detach keeps the cache.
+     */
+    @Override
+    public void onDetach() {
+        if (activity != null && activity.isChangingConfigurations()) {
+            releaseView();
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Clears the bound fields and forgets the cached root and its activity, so the next
+     * onCreateView inflates a fresh layout.
+     */
+    private void releaseView() {
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+        mView = null;
+        activity = null;
+    }
+
 
 }
